Single-value conversion into the entity works only when the number or boolean property is declared with a primitive type. For a property declared as Integer, Long, Boolean and so on, the submitted text never arrives, and a mandatory empty field gets no zero or false. Wrapper-typed properties should convert and default exactly as their primitive counterparts do, because nullable columns need them. Results for primitive properties must not change.

p2s_basictype picks its converter from the name of tclazz: it asks whether that name equals "boolean" to choose between BooleanUtils and NumberUtils, then calls "to" plus the capitalized name. That fits int or double, but Class.getName() on a wrapper is fully qualified. Integer.class yields "java.lang.Integer", so the method being looked up is "toJava.lang.Integer", which NumberUtils does not have. The NoSuchMethodException is only logged, and the entity property keeps its previous value. Boolean.class is wrong in two ways, since it is also sent to NumberUtils.

The mandatory branch shows that wrappers are meant to work. It compares the name with "int" or "Integer", "long" or "Long", and so on, but the short names never equal what getName() returns for the java.lang types. An empty mandatory Integer therefore falls through the whole chain and nothing is assigned. This matters because the non-mandatory branch assigns null, which only a wrapper property can really hold, so wrappers are the natural type for a field that may be blank.

I want one type name, worked out once before the branches and used by both. ClassUtils.wrapperToPrimitive from commons-lang3 gives the primitive class for a wrapper and null for anything else, primitives included, so falling back to tclazz leaves the name unchanged for every type that works today. Comparing against "java.lang.Integer" and its siblings would repair the zero chain but not the converter lookup, which would need its own mapping. Switching to getSimpleName() would not do either, because it leads to "toInteger" where the existing route for int uses toInt. With the name normalized, the second half of each comparison in the chain has no purpose and can go. I use the qualified lang3 name, as these lines already do for BooleanUtils and the zero constants.

Take tclazz as Integer.class and content "42". At present the lookup of "toJava.lang.Integer" fails and the property keeps its old value; afterwards the name is "int", toInt runs and 42 is handed to setMethod. With empty content, isKeep false and isMust true, nothing is assigned today, while afterwards INTEGER_ZERO is. For Boolean.class and "true", BooleanUtils.toBoolean is chosen and gives true. For int.class the name stays "int", so both paths behave as before. I still pass the original tclazz to setMethod, because it probably uses that type to find the setter, and an Integer setter would not be found through int.

Text that is not a number, such as "abc", becomes 0 for an Integer just as it does for an int; I keep the two alike instead of inventing a null rule for wrappers. Character has a primitive but no matching NumberUtils converter, so it still ends in the logged failure. The method signature stays as it is, so PresentationPHelperPart3_s2p, which extends this class, is not affected. A test should pin Integer and Boolean with a value, both with empty content under isMust, an empty Integer without isMust still becoming null, and int giving the same results as now.

@@ -68,6 +68,12 @@
 
 		ItemType _item = (ItemType) getMethod(pr, itemname); // プレゼンテーション層のアイテムを取得
 
+		// ラッパー型(Integer, Boolean等)は、対応する基本型の名前で処理する。
+		// wrapperToPrimitive returns null for anything that is not a wrapper, including the
+		// primitives themselves; those keep their own name.
+		Class<?> primitiveClazz = org.apache.commons.lang3.ClassUtils.wrapperToPrimitive(tclazz);
+		String typeName = (primitiveClazz != null ? primitiveClazz : tclazz).getName();
+
 		// An empty string is handled like null: it goes to the isKeep/isMust branch, not to the
 		// converter.
 		if (_item != null && _item.getContent() != null && _item.getContent().length() > 0) {
@@ -76,9 +82,10 @@
 			//////////////////////////////////
 			try {
 				// ModelからEntityへ変換する。
+				// The setter is still addressed with tclazz, so a wrapper property stays a wrapper.
 				setMethod(entity, itemname, tclazz, MethodUtils.invokeStaticMethod(
-						tclazz.getName().equals("boolean") ? org.apache.commons.lang3.BooleanUtils.class : NumberUtils.class,
-						"to" + WordUtils.capitalize(tclazz.getName()), _item.getContent()));
+						typeName.equals("boolean") ? org.apache.commons.lang3.BooleanUtils.class : NumberUtils.class,
+						"to" + WordUtils.capitalize(typeName), _item.getContent()));
 			} catch (NoSuchMethodException e) {
 				// Conversion failures are only logged; the entity property then keeps its previous
 				// value.
@@ -104,22 +111,21 @@
 				// 値を保持する場合、nullの時は何もしない。
 				if (isMust) {
 					// 必須→ゼロを代入
-					String tclazzname = tclazz.getName();
-					// The zero is chosen by matching the type name; a type matching none of these
-					// branches gets no assignment at all.
-					if (tclazzname.equals("int") || tclazzname.equals("Integer")) {
+					// The zero is chosen by matching the primitive type name, which also covers the
+					// wrappers; a type matching none of these branches gets no assignment at all.
+					if (typeName.equals("int")) {
 						setMethod(entity, itemname, tclazz, org.apache.commons.lang3.math.NumberUtils.INTEGER_ZERO);
-					} else if (tclazzname.equals("long") || tclazzname.equals("Long")) {
+					} else if (typeName.equals("long")) {
 						setMethod(entity, itemname, tclazz, org.apache.commons.lang3.math.NumberUtils.LONG_ZERO);
-					} else if (tclazzname.equals("double") || tclazzname.equals("Double")) {
+					} else if (typeName.equals("double")) {
 						setMethod(entity, itemname, tclazz, org.apache.commons.lang3.math.NumberUtils.DOUBLE_ZERO);
-					} else if (tclazzname.equals("float") || tclazzname.equals("Float")) {
+					} else if (typeName.equals("float")) {
 						setMethod(entity, itemname, tclazz, org.apache.commons.lang3.math.NumberUtils.FLOAT_ZERO);
-					} else if (tclazzname.equals("short") || tclazzname.equals("Short")) {
+					} else if (typeName.equals("short")) {
 						setMethod(entity, itemname, tclazz, org.apache.commons.lang3.math.NumberUtils.SHORT_ZERO);
-					} else if (tclazzname.equals("byte") || tclazzname.equals("Byte")) {
+					} else if (typeName.equals("byte")) {
 						setMethod(entity, itemname, tclazz, org.apache.commons.lang3.math.NumberUtils.BYTE_ZERO);
-					} else if (tclazzname.equals("boolean") || tclazzname.equals("Boolean")) {
+					} else if (typeName.equals("boolean")) {
 						// For boolean the "zero" is false.
 						setMethod(entity, itemname, tclazz, new Boolean(false));
 					}
